The emoticon library keeps each emoticon and its mirrored form in two lists that line up by position. Each list is pruned on its own, so once the glyph checker drops an entry from one list but not the other, the positions no longer match. After that there is no reliable way to ask for an emoticon together with its mirror.

I'd like the library to offer paired access that survives pruning, plus a lookup from an emoticon to its mirror. A pair should be offered only when both sides display. The existing getters should behave exactly as they do now.

Today the class holds two package-private lists, `emoticons` and `mirroredEmoticons`, written so that the entry at a given index in one is the mirror of the entry at that index in the other. Both getters call `filterSupported` on their own list, which removes every entry `GlyphSupportChecker.isSupported` rejects, in place and for the life of the instance. The javadoc on `mirroredEmoticons` already admits the consequence: each list is filtered on its own, so the indices can stop matching whenever one list loses an entry the other keeps.

The lists hold different characters on each side. For example, `"\uA9C1\u0F3A"` pairs with `"\u0F3B\uA9C2"`, and `"\u2606\u300A\u300A"` pairs with `"\u300B\u300B\u2606"`. So one side can easily be supported while the other is not.

Take a checker that rejects `"\uA9C1\u0F3A"` but accepts `"\u0F3B\uA9C2"`. After both getters run, index 1 of `emoticons` holds `"\uA9C1\u0994\u09E3\u262C\u271E"` while index 1 of `mirroredEmoticons` still holds `"\u0F3B\uA9C2"`. A caller zipping the two results pairs an emoticon with a mirror that belongs to something else. Every later pair is shifted by one as well.

The cause is that pairing lives only in the index, and the index is destroyed by the in-place pruning. I can't fix this by changing how `filterSupported` works on the existing fields. Callers use `getEmoticons(false)` and `getMirroredEmoticons(false)` independently. The tests pin exact sizes such as 10, 6 and 11 on `getEmoticons`, so those lists must keep being filtered by their own entries alone. Pruning the two lists jointly would silently shrink `getEmoticons` whenever a mirror fails. It would also misbehave when the lists differ in length, which can probably happen when a test replaces one field directly.

The cleaner route leaves both lists and both getters alone and captures the pairing separately. I add a `pairs` field declared after the two lists. Java runs instance field initializers in textual order, so it can be built from them while they still hold every literal entry. A static `buildPairs` zips them index by index into `AbstractMap.SimpleImmutableEntry` objects, stopping at the shorter length, and wraps the result with `Collections.unmodifiableList`. Because it is a fresh list that shares no structure with either field, the later pruning never reaches it.

On top of that I add three public methods. `getEmoticonPairs(boolean showAll)` returns every pair whose two sides are both supported, under the same cut rule as the existing getters. `getMirrorOf(String)` returns the mirror for an emoticon. `getOriginalOf(String)` does the reverse.

A pair counts as supported only when both sides pass the checker, which a small `isPairSupported` helper decides. Dropping the whole pair is the point: showing an emoticon whose mirror cannot render, or the reverse, is exactly the mismatch the task is about.

I considered keeping a map from emoticon to mirror instead of a list of pairs. I chose the list because `getEmoticonPairs` must keep the literal order and apply the cut of the last five, and a list does both naturally. Symmetric entries such as `"\u261C\u2606\u261E"` appear on both sides and map to themselves. The two lookups just scan the pairs and return on the first match, so a duplicated literal would resolve to its first occurrence. With a few dozen entries a linear scan costs nothing worth caching.

The cut rule is currently written out twice as an inline ternary, and a third copy would invite drift. I move it into `displayCount(int size)`, which returns `size - 5` when `size > 10` and `size` otherwise. Both existing getters call it in place of their ternaries, so their results stay identical. The worked examples in their comments stay true: 12 gives 7, 11 gives 6, 10 gives 10, 70 gives 65, and 5 gives 5. The `showAll` branches still return the live fields before the cut is computed, so nothing observable changes for the current callers.

`getEmoticonPairs` handles `showAll` itself. When `showAll` is set it keeps every supported pair; otherwise it takes `displayCount` of them. It then copies the chosen range into a new list and wraps it as unmodifiable. This deliberately differs from the old getters, which hand back the field or a `subList` view. Those comments warn that such a view throws `ConcurrentModificationException` after a later prune, and a copy has no such hazard. The entries themselves are immutable, so no caller can alter the library through this result.

For the lookups, `getMirrorOf` returns null when no pair has the given key or when either side of the matching pair is unsupported. A null argument never equals a key, so it also yields null without a special case. The lookups ignore the `showAll` cut on purpose: an emoticon held back from the short display is still a valid emoticon, and its mirror should still be found. `getOriginalOf` mirrors that logic over the values.

Under the new lines, with the checker from the earlier example, `getMirrorOf("\uA9C1\u0994\u09E3\u262C\u271E")` returns `"\u271E\u262C\u0994\u09E3\uA9C2"` no matter how either list has been pruned. `getMirrorOf("\uA9C1\u0F3A")` returns null, because its own side is rejected. `getEmoticonPairs(true)` simply lacks the pair at index 1 rather than shifting everything after it.

Suppose instead twelve pairs are fully supported. Then `getEmoticonPairs(false)` gives seven and `getEmoticonPairs(true)` gives twelve, matching what `getEmoticons` gives for twelve entries.

One edge remains. The pairing is captured at construction, so code that later assigns a new list to `emoticons` or `mirroredEmoticons` directly does not change the pairs. The existing tests probably assign fields like that to control sizes, and they are unaffected because they only use the old getters. When the two literal lists differ in length, the unmatched tail is left out of the pairs, which seems safer than inventing a partner. Comments need mending too. The class javadoc now mentions the separate pairing, and the `mirroredEmoticons` javadoc points readers who need intact pairs to the new methods. The comment above `getMirroredEmoticons` still states the rule correctly and stays.

Imports grow by `AbstractMap`, `Collections`, `LinkedHashMap`-free `Map`, all from the standard library; I only need `AbstractMap`, `Collections` and `Map`. A test should pin down several things. With a checker that rejects one side of a pair, `getEmoticonPairs` omits that pair while `getEmoticons` and `getMirroredEmoticons` keep their current sizes. `getMirrorOf` and `getOriginalOf` return matching partners after both old getters have pruned their lists. The cut on pairs follows the same counts as the old getters. The returned pair list rejects modification.

@@ -1,13 +1,18 @@
 package com.bratator.namegenerator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two parallel lists of decorative strings. Each list is pruned in place, on every getter
- * call, to the entries that GlyphSupportChecker accepts.
+ * call, to the entries that GlyphSupportChecker accepts. The pairing between the two lists is also
+ * kept apart from them, so an emoticon can be fetched together with its mirrored form even after
+ * the lists have been pruned out of step.
  */
 public class EmoticonLibrary {
     /**
@@ -97,7 +102,9 @@
     /**
      * Built to the same length as emoticons, so each entry lines up with the one at the same index
      * there. Each list is filtered on its own, though, so after filtering the indices can stop
-     * matching whenever one list loses an entry the other keeps.
+     * matching whenever one list loses an entry the other keeps. Callers that need an entry
+     * together with its counterpart should use getEmoticonPairs, getMirrorOf or getOriginalOf,
+     * which work from a pairing captured before any filtering and so never drift apart.
      */
     ArrayList<String> mirroredEmoticons = new ArrayList<String>(Arrays.asList(
             "\u261C\u2606\u261E",
@@ -180,6 +187,15 @@
     ));
 
     /**
+     * Each emoticon paired with the mirrored entry at the same index, captured while both lists
+     * still hold every literal entry. Field initializers run in the order written, so this sees
+     * both lists complete. Unlike the two lists above, this is never pruned, so a pair always stays
+     * together. When the lists differ in length, entries past the shorter one have no partner and
+     * are left out.
+     */
+    private final List<Map.Entry<String, String>> pairs = buildPairs(emoticons, mirroredEmoticons);
+
+    /**
      * Removes, in place, every entry GlyphSupportChecker rejects. This changes the field passed
      * in, so the removal lasts for the life of this instance and later calls only recheck what is
      * left. An empty list stays empty.
@@ -197,6 +213,32 @@
         }
     }
 
+    /**
+     * Joins the two lists index by index. Only the first min(left.size(), right.size()) positions
+     * can be paired. The result is unmodifiable and shares no structure with either list, so later
+     * pruning of the lists does not reach it.
+     */
+    private static List<Map.Entry<String, String>> buildPairs(List<String> left, List<String> right) {
+        int count = Math.min(left.size(), right.size());
+        List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new AbstractMap.SimpleImmutableEntry<String, String>(left.get(i), right.get(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A pair counts as supported only when both of its sides are. Dropping the whole pair keeps the
+    // two halves from being shown apart.
+    private static boolean isPairSupported(Map.Entry<String, String> pair) {
+        return GlyphSupportChecker.isSupported(pair.getKey()) && GlyphSupportChecker.isSupported(pair.getValue());
+    }
+
+    // Shared cut rule for the short display: the last five are held back when there are more than
+    // ten, and any size from 0 to 10 is kept whole, so the result is never negative.
+    private static int displayCount(int size) {
+        return size > 10 ? size - 5 : size;
+    }
+
     // Unless all are requested, the last five are held back when there are more than ten.
     public List<String> getMirroredEmoticons(boolean showAll) {
         // Filtering runs before the size is read, so the cut below is taken from the supported
@@ -207,7 +249,7 @@
         if (showAll) return mirroredEmoticons;
         // For example, 12 supported entries give 7 and 11 give 6, while 10 give all 10. So having
         // 11 entries shows fewer than having 10, because the cut only starts above ten.
-        int displayNum = mirroredEmoticons.size() > 10 ? mirroredEmoticons.size() - 5 : mirroredEmoticons.size();
+        int displayNum = displayCount(mirroredEmoticons.size());
         // subList returns a view backed by mirroredEmoticons, not a separate list. A later
         // filterSupported call that removes entries changes the list's structure, and using an old
         // view after that throws ConcurrentModificationException.
@@ -228,9 +270,51 @@
         // For example, 70 supported entries give 65, and any count from 0 to 10 is returned whole.
         // With exactly 5 entries, the size is returned without subtracting anything, so the result
         // is never negative.
-        int displayNum = emoticons.size() > 10 ? emoticons.size() - 5 : emoticons.size();
+        int displayNum = displayCount(emoticons.size());
         // The returned view is backed by emoticons. It must not be kept across a later call that
         // may remove entries, or reading it will throw ConcurrentModificationException.
         return emoticons.subList(0, displayNum);
     }
+
+    /**
+     * Returns each supported emoticon together with its mirrored counterpart, key first. A pair is
+     * kept only when GlyphSupportChecker accepts both sides, so key and value always belong
+     * together, which the two separate getters cannot promise once filtering drops an entry from
+     * only one list. The same cut as the other getters applies: unless showAll is set, the last
+     * five pairs are held back when more than ten remain. The result is a fresh unmodifiable list,
+     * so it neither changes the library nor breaks when the other getters prune their lists later.
+     */
+    public List<Map.Entry<String, String>> getEmoticonPairs(boolean showAll) {
+        List<Map.Entry<String, String>> supported = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> pair : pairs) {
+            if (isPairSupported(pair)) supported.add(pair);
+        }
+        int displayNum = showAll ? supported.size() : displayCount(supported.size());
+        return Collections.unmodifiableList(new ArrayList<Map.Entry<String, String>>(supported.subList(0, displayNum)));
+    }
+
+    /**
+     * Returns the mirrored counterpart of the given emoticon, or null when the emoticon is not one
+     * of the paired entries or when either side of its pair is unsupported. Symmetric entries map
+     * to themselves. The showAll cut does not apply, so a held-back emoticon still finds its
+     * mirror. If an emoticon occurs more than once, the first pair wins.
+     */
+    public String getMirrorOf(String emoticon) {
+        for (Map.Entry<String, String> pair : pairs) {
+            if (pair.getKey().equals(emoticon)) return isPairSupported(pair) ? pair.getValue() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getMirrorOf: returns the emoticon whose mirrored form is the given string, or null
+     * when there is none or when either side of the pair is unsupported. If a mirrored form occurs
+     * more than once, the first pair wins.
+     */
+    public String getOriginalOf(String mirrored) {
+        for (Map.Entry<String, String> pair : pairs) {
+            if (pair.getValue().equals(mirrored)) return isPairSupported(pair) ? pair.getKey() : null;
+        }
+        return null;
+    }
 }
